The sound picker lists every registered sound event in one long alphabetical list, and a mod's own sounds sit among the vanilla ones. The only way to narrow the list is the substring search, which also matches paths. Players who want to browse just one mod's or pack's sounds have no way to do it. Add a control beside the search box that limits the list to one namespace at a time and goes back to all of them. The page line should say how many sounds are shown out of the total when the list is narrowed. Switching source should clear this filter.

The picker builds its list once per source. `SoundChoices.available(source)` returns sorted id strings, and each one is the `toString` of a resource location, so it looks like `namespace:path`. `rebuildRows` then keeps only the ids whose lower-cased form contains the lower-cased search text. That search is the only way to narrow the list. It cannot tell a namespace from a path. Typing "mymod" matches ids in that namespace, and it also matches any vanilla path that happens to contain the word. Typing "minecraft:" works, but only because the colon happens to sit in the string, and a player is unlikely to know that. On the event source, vanilla sounds fill most of the pages, so finding a pack's own sounds means paging through a long list.

What I want is a namespace filter that works alongside the search. It should be a single button to the right of the search box. The button starts at "All namespaces". Each press moves it to the next namespace in alphabetical order, and after the last one it goes back to all. A dropdown or a second list of tabs would be richer, but the screen only has the `button` and `input` helpers from `BookScreen`, and a cycling button fits them without any new widget. The source tabs already work the same way, as buttons rebuilt on every change.

The search box is created in `m_7856_` at `left, 66` with width `span`. I shrink it to `span - NAMESPACE_WIDTH - 4` and put the namespace button at `left + span - NAMESPACE_WIDTH`, on the same row, with NAMESPACE_WIDTH set to 120. This leaves a 4-pixel gap, the same gap the bottom controls use. The input is created only once, in `m_7856_`. The namespace button is a `Button`, so the `removeWidget` sweep at the top of `rebuildRows` removes it and builds it again each time, just like the tabs. Its label can therefore show the current state directly: "All namespaces", or the bare namespace name. I leave out a prefix because a long namespace with a prefix would not fit in 120 pixels.

The filter needs state. `namespace` is either null, meaning all namespaces, or one entry of `namespaces`. `namespaces` is the sorted, distinct list of namespaces that occur in `available`. I compute it from the list I already have instead of from the sound manager or resource lister. That way the filter can only offer namespaces that have at least one id passing `isAvailable`, and with an empty search, pressing the button never leads to an empty page. A small static `namespaceOf` takes the part before the first colon. Resource location strings always contain a colon, but if one doesn't I fall back to "minecraft", which matches how an id without a namespace is read.

`cycleNamespace` finds the index of the current namespace, or uses -1 when it is null, and moves one step forward. When the step runs past the end it sets `namespace` back to null. It then sets `page` to 0, because the old page number means nothing for a different list, and it rebuilds. The button is disabled when there is one namespace or none. In that case there is nothing to narrow, and pressing it would only switch between "All" and that one namespace, which shows the same list.

The selection is kept when a press filters the selected id out of view. The search already behaves this way: `selected` survives a search that hides its row, and "Selected: …" still shows it above the pager. Clearing it here would make the namespace button act differently from the search box for no good reason. Preview and Use sound stay enabled on the hidden selection, as they do today.

The source change is where the filter has to be reset. Event ids and ogg ids come from different places, so a namespace chosen on one tab may not exist on the other. `changeSource` already clears the selection, reloads `available` and resets the page. It now also recomputes `namespaces` and sets `namespace` to null, and I update its javadoc to say so. In `m_7856_`, which runs again after a resize, I keep the chosen namespace when the reloaded list still contains it, and drop it otherwise. I guard that check with `namespace != null`, so `contains` never gets a null argument.

In `rebuildRows` the namespace test comes before the substring test. The two filters combine: with the namespace at "mymod" and the search "hit", only mymod ids whose text contains "hit" remain. I also record `filtered.size()` in a new `matching` field, because the page line is drawn in `m_88315_`, where the filtered list no longer exists.

Today that line reads "Page 1 / 3   40 sounds", with the total from `available.size()`, whatever the search has hidden. When a filter narrows the list, that total no longer matches the number of pages. I change it so that when `matching` equals the total, the text is exactly what it is now. Otherwise it reads "12 of 40 sounds". This is the only visible text change outside the new button and the status line.

The status line reads "No sounds match your search." when the filtered list is empty and the ogg hint does not apply. With a namespace chosen, the cause might be the namespace rather than the search, so I say so: "No sounds in mymod match your search." With no namespace chosen it keeps the old text. The ogg hint keeps its exact condition, `available.isEmpty()` on the ogg source. The namespace filter cannot affect that check, because `namespaces` is empty whenever `available` is.

Here is an example. Say the event source lists vanilla ids such as "minecraft:block.anvil.land" and a mod's ids such as "mymod:spell.fireball". Under the present code, typing "mymod" matches the mod's ids and also any vanilla id whose path contains "mymod". Under the new code, `namespaces` is ["minecraft", "mymod"]. The first press shows only minecraft ids. The second shows only mymod ids, with the pager counting only them and the label reading "N of M sounds". The third press returns to "All namespaces" and page 0.

On the ogg source the ids look like "mymod:sounds/wc3sounds/bolt.ogg". If only one pack provides files, `namespaces` has one entry and the button stays disabled as "All namespaces". If two packs provide files, the player can look at one pack's files alone.

Nothing here touches `open`, `isAvailable` or `available`, so the calls from the parameter screen compile and behave as they do now. The callback still receives the source and the selected id. The file's top comment lists what `Picker` rebuilds from, so I add the namespace to that list and describe the cycle.

A test should check that `namespaceOf` splits at the first colon. It should check that cycling walks through every namespace in sorted order and then returns to null. It should check that changing the source resets both the filter and the page, and that the count label keeps its old wording when nothing narrows the list.

@@ -2,7 +2,8 @@
  * Lets the player pick a spell sound from two sources, registered sound events or .ogg files under
  * sounds/wc3sounds, and reports the source and id to a callback. open shows a Picker. available
  * lists the ids of one source and keeps only those that isAvailable accepts. Picker recreates all
- * its buttons from source, search, page and selection after each change. It stops any
+ * its buttons from source, namespace, search, page and selection after each change. The namespace
+ * button narrows the list to the ids of one namespace and cycles back to all of them. It stops any
  * SpellSoundPlayer preview when the selection or source changes, when the player goes back, and in
  * m_7861_.
  */
@@ -76,7 +77,13 @@
     private String source;
     private String selected;
     private String search = "";
+    private static final int NAMESPACE_WIDTH = 120;
     private List<String> available = List.of();
+    // The namespaces that occur in available, sorted; namespace is one of them or null for all.
+    private List<String> namespaces = List.of();
+    private String namespace;
+    // How many ids pass the namespace filter and the search, for the page line.
+    private int matching;
     private int page;
     private int pages = 1;
     private boolean previewing;
@@ -95,17 +102,23 @@
     @Override protected void m_7856_() {
       super.m_7856_();
       available = SoundChoices.available(source);
+      namespaces = namespacesOf(available);
+      // A namespace chosen before the screen was reinitialised stays only if the reloaded list
+      // still has ids in it; otherwise the filter falls back to all namespaces.
+      if (namespace != null && !namespaces.contains(namespace)) namespace = null;
       // A starting sound that is not in the list is dropped, which leaves Preview and Use sound
       // disabled.
       if (!available.contains(selected)) selected = null;
-      input("Search sounds", search, left, 66, span,
+      // The search box leaves room on its right for the namespace button built in rebuildRows.
+      input("Search sounds", search, left, 66, span - NAMESPACE_WIDTH - 4,
           value -> { search = value; page = 0; rebuildRows(); });
       rebuildRows();
     }
 
     /**
      * Picking the current source does nothing. Otherwise the preview stops, the selection is
-     * cleared, the list is reloaded and the view returns to page 0.
+     * cleared, the list is reloaded, the namespace filter goes back to all namespaces and the view
+     * returns to page 0.
      */
     private void changeSource(String next) {
       if (source.equals(next)) return;
@@ -113,8 +126,33 @@
       source = next;
       selected = null;
       available = SoundChoices.available(source);
+      // Namespaces differ between the two sources, so the filter goes back to all of them.
+      namespaces = namespacesOf(available);
+      namespace = null;
       page = 0;
       rebuildRows();
+    }
+
+    /**
+     * Moves the namespace filter from all namespaces to the first one, then to each next one, and
+     * after the last one back to all. The view returns to page 0; the selection stays even when
+     * its namespace is filtered out, as it does for the search.
+     */
+    private void cycleNamespace() {
+      int index = namespace == null ? -1 : namespaces.indexOf(namespace);
+      namespace = index + 1 < namespaces.size() ? namespaces.get(index + 1) : null;
+      page = 0;
+      rebuildRows();
+    }
+
+    private static List<String> namespacesOf(List<String> ids) {
+      return ids.stream().map(Picker::namespaceOf).distinct().sorted().toList();
+    }
+
+    /** Returns the part of the id before the first ':', or "minecraft" for an id without one. */
+    private static String namespaceOf(String id) {
+      int colon = id.indexOf(':');
+      return colon < 0 ? "minecraft" : id.substring(0, colon);
     }
 
     private void rebuildRows() {
@@ -127,8 +165,18 @@
       button("Custom OGG files", left + (span + 4) / 2, 40,
           (span - 4) / 2, () -> changeSource("ogg")).f_93623_ = !source.equals("ogg");
 
-      List<String> filtered = available.stream().filter(name -> name.toLowerCase(Locale.ROOT)
-          .contains(search.toLowerCase(Locale.ROOT))).toList();
+      // The namespace button is only enabled when there is more than one namespace to pick from.
+      button(namespace == null ? "All namespaces" : namespace,
+          left + span - NAMESPACE_WIDTH, 66, NAMESPACE_WIDTH, this::cycleNamespace)
+          .f_93623_ = namespaces.size() > 1;
+
+      // The namespace filter and the search both apply: an id must be in the chosen namespace and
+      // contain the search text.
+      List<String> filtered = available.stream()
+          .filter(name -> namespace == null || namespaceOf(name).equals(namespace))
+          .filter(name -> name.toLowerCase(Locale.ROOT)
+              .contains(search.toLowerCase(Locale.ROOT))).toList();
+      matching = filtered.size();
       // Reserves 192 for the tabs, search box and controls: at f_96544_ 300, (300 - 192) / 22
       // gives 4 rows.
       int rows = Math.max(1, (f_96544_ - 192) / 22);
@@ -164,7 +212,8 @@
       status = filtered.isEmpty()
           ? available.isEmpty() && source.equals("ogg")
               ? "Add a pack: assets/<namespace>/sounds/wc3sounds/*.ogg"
-              : "No sounds match your search."
+              : namespace == null ? "No sounds match your search."
+                  : "No sounds in " + namespace + " match your search."
           : "Select a sound, then Preview or Use sound.";
     }
 
@@ -198,8 +247,11 @@
       super.m_88315_(graphics, mouseX, mouseY, delta);
       label(graphics, selected == null ? "No sound selected" : "Selected: " + selected,
           left, f_96544_ - 98, span, 0xadcab9);
-      label(graphics, "Page " + (page + 1) + " / " + pages + "   "
-          + available.size() + " sounds", left + 64, f_96544_ - 73, span - 64, 0xadcab9);
+      // Shows how many ids pass the namespace filter and search when either narrows the list.
+      String count = matching == available.size() ? available.size() + " sounds"
+          : matching + " of " + available.size() + " sounds";
+      label(graphics, "Page " + (page + 1) + " / " + pages + "   " + count,
+          left + 64, f_96544_ - 73, span - 64, 0xadcab9);
       // The heading tooltip takes precedence; the full selected id shows only when the pointer is
       // over the selection line instead.
       if (f_96547_.m_92895_(heading()) > span && mouseX >= left && mouseX <= left + span
